When the option list of an opened filter arrives blank, oversized or malformed, it is dropped silently, so the host cannot tell a failed filter from one still loading. Let a host optionally learn which filter failed, so it can stop waiting or offer a retry. Existing hosts must keep working unchanged.

`expanded` has two silent exits for a filter whose index is valid. The first guard returns when `json` is null, blank or longer than 18,000 characters, and the elvis after `getOrNull()` returns when `JSONArray(json)` throws. The index is known at both points, yet nothing reaches the host. The host stores each delivered list under its index, so a dropped payload just leaves that entry as it was. A screen that waits for the entry probably has no signal to stop waiting.

I add a fourth constructor parameter, `onExpandFailed`, which takes the index and defaults to an empty lambda. It goes last because the host passes its two lambdas by position, and that call must still compile. Calling `onExpanded` with an empty list would need no new parameter, but an empty list is already a legitimate result: `[]` parses without error. Making the list nullable would break the existing callback type. I leave `sync` alone, since its payload describes the whole page and no single filter is waiting on it.

The failure should follow the same route as a success. Both move to the WebView's thread, and both are dropped if the current URL no longer passes `TeraCloudProtocol.isWebsite`, so a late failure cannot affect a host that has moved to another page. To get this, I keep `options` as null for an unusable payload and choose the callback inside the existing `post` block. An index outside 128 to 191 still returns at once, because it names no filter that this method serves. The header comment says both methods drop bad input without reporting it, so it needs correcting.

Today `expanded(130, "not json")` ends at the elvis return. With the change it calls `onExpandFailed(130)` if the site is still open. `expanded(130, "[]")` calls `onExpanded` with an empty list before and after, and `expanded(5, "not json")` stays silent. A test should pin down those three calls, plus a payload of 18,001 characters, which should report failure, and a failure that arrives after navigation, which should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Validates JSON snapshots pushed from page scripts and forwards them to Kotlin callbacks. sync
- * parses a full page state and expanded parses one opened filter's option list. Both drop
- * malformed or oversized input without reporting it. Both then hop onto the WebView's thread and
- * deliver only while the current URL passes TeraCloudProtocol.isWebsite.
+ * parses a full page state and expanded parses one opened filter's option list. sync drops
+ * malformed or oversized input without reporting it; expanded reports it through onExpandFailed,
+ * unless the index itself is out of range. Both hop onto the WebView's thread and run callbacks
+ * only while the current URL passes TeraCloudProtocol.isWebsite.
  */
 package com.talvavel.breakmonster
 
@@ -21,6 +22,8 @@
     private val webView: WebView,
     private val onState: (TeraCloudNativeState) -> Unit,
     private val onExpanded: (Int, List<TeraCloudOption>) -> Unit,
+    // Receives the index of an opened filter whose option list could not be used.
+    private val onExpandFailed: (Int) -> Unit = {},
 ) {
     @JavascriptInterface
     fun sync(json: String?) {
@@ -76,18 +79,21 @@
     fun expanded(index: Int, json: String?) {
         // Only the 128–191 range produced by teraCloudOpenFilterJs is accepted. The limits are
         // tighter than in sync: 18,000 characters, 90 options and 70-character values.
-        if (index !in 128 until 192 || json.isNullOrBlank() || json.length > 18_000) return
-        val options = runCatching {
+        if (index !in 128 until 192) return
+        // A blank, oversized or malformed payload leaves options null, which is reported as a
+        // failure below; an empty array is still a valid, empty list.
+        val options = if (json.isNullOrBlank() || json.length > 18_000) null else runCatching {
             val raw = JSONArray(json)
             (0 until minOf(raw.length(), 90)).mapNotNull { optionIndex ->
                 val item = raw.optJSONObject(optionIndex) ?: return@mapNotNull null
                 val title = item.optString("title").trim().take(90)
                 if (title.isBlank()) null else TeraCloudOption(item.optString("value").take(70), title)
             }
-        }.getOrNull() ?: return
+        }.getOrNull()
         webView.post {
             val current = runCatching { Uri.parse(webView.url) }.getOrNull() ?: return@post
-            if (TeraCloudProtocol.isWebsite(current)) onExpanded(index, options)
+            if (!TeraCloudProtocol.isWebsite(current)) return@post
+            if (options != null) onExpanded(index, options) else onExpandFailed(index)
         }
     }
 }
